Tidy up how the sign-up dialog is built and shown, without changing what users or callers see. Replacing a dialog that is still tracked currently works by the show method clearing its state and calling itself again from an else branch, so the main path sits one level deep and is hard to follow. The dialog construction also repeats itself: the same layout is set as content twice, and the window size is poked into attributes field by field. Make both read straight through, with each step done once. Existing calls, dismiss behaviour and the full-screen appearance must stay as they are.

The method showOnce has two jobs, letting go of a dialog that is still tracked and showing a new one, and it joins them awkwardly. When current is null it builds, stores and shows. When it is not, the else branch dismisses the earlier dialog if it can, sets current to null and calls showOnce again with the same arguments, purely so that the first branch is taken the second time. The recursion can only go one level deep, but a reader has to work that out, and the comment in the else branch exists mainly to explain it.

The same thing can be said in order: release whatever is tracked, then show the new dialog. Once the release step leaves current null in every case, the condition around the building code has no purpose, and the whole body moves out one level. I put the release step in a small private method, releaseCurrent, next to the two static fields it concerns. An inline if block would also do, but the attachment check needs its own comment, and keeping it apart leaves showOnce as a plain sequence of store, create, listen and show.

The attachment check has to survive exactly. Today dismiss is called only when the decor view of the tracked dialog has a parent, because a dialog left by a destroyed screen no longer has a window to remove. In both situations current becomes null afterwards. releaseCurrent keeps that shape: the parent test guards only the dismiss call, and the assignment to null sits outside it. Moving the assignment inside would leave a dead dialog in the field during the next build, so that is the one detail to be careful about.

The order of the static assignments matters too, since both fields are public and other code can probably read them. At present pendingBuilder takes the new builder before create runs, and current is assigned from its result. I keep that order. If create throws, the outcome is the same as now: pendingBuilder holds the new builder and current is null, whether or not an earlier dialog had been tracked. While the earlier dialog is being released, pendingBuilder still holds the earlier builder, also as now.

The dismiss listener stays as it is apart from indentation. Android delivers the dismiss callback through a handler message, so when a dialog is replaced its listener normally runs after showOnce has already stored the successor. The comparison of current with the dialog passed to the callback is what stops that late callback from wiping the newer references. The caller's own listener is still invoked first, when there is one, and the references are dropped afterwards.

Take two calls in a row, with A on screen from the first and B built by the second. Under the present lines the second call finds current equal to A, skips to the else branch, sees a parent on the decor view, dismisses A, sets current to null, re-enters and stores B. Under the new lines releaseCurrent dismisses A and nulls current, and the same call goes on to store and show B. When A's callback arrives, current is B, so neither field is touched. If A had lost its window, both versions skip dismiss and still end with B tracked.

In create, the layout is handed to the dialog twice. The first setContentView call passes MATCH_PARENT for width and height explicitly; the second, after the click listener is attached, passes only the view. The layout is inflated with a null root, so it brings no layout parameters of its own, and the one-argument form on Android's window applies MATCH_PARENT in both directions by default. The second call therefore replaces the first with an identical result. I keep the later one, because it is shorter and already the one that takes effect.

The inflater lookup is a cast around getSystemService with LAYOUT_INFLATER_SERVICE. LayoutInflater.from(context) is the platform's own wrapper for that same lookup, so the inflater still comes from the builder's context. I considered taking the inflater from the dialog instead, but the dialog wraps its context in R.style.Dialog, and inflating with that theme could change how the views look. That would no longer be a pure tidy-up.

For the window size, the present code fetches the attributes and writes width and height into the object, relying on the following setGravity call to announce the change. Window.setLayout writes the same two fields and announces them itself. Both constants are -1, so the attributes end up with width -1, height -1 and the same centred gravity either way. The one extra notification happens before the dialog is shown, when there is nothing on screen to lay out again. The call must stay after setContentView, since preparing the content can set window dimensions from the theme, and it does. WindowManager is then no longer needed as an import.

Nothing changes for callers. MissionActivity passes a new Builder made from mContext and a null listener, which still compiles and still goes through the null check in the callback. The signatures of showOnce and create, the public fields and the early return for a null builder all stay put, and the new helper is private.

A test worth having would call showOnce twice and check that the first dialog is no longer showing, that current and pendingBuilder refer to the second, and that they still do once the first dialog's dismiss callback has been delivered. Dismissing the second should then leave both fields null. A further case with a tracked dialog whose decor view has no parent should show the new dialog without trying to dismiss the old one, and a check that the window attributes are MATCH_PARENT both ways would cover the construction side.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import cc.zenrirex.app.R;
 
@@ -36,37 +35,40 @@
     public static Builder pendingBuilder;
 
     /**
+     * Dismisses the tracked dialog, if there is one, and stops tracking it. pendingBuilder is left
+     * for the caller to replace.
+     */
+    private static void releaseCurrent() {
+        if (current == null) return;
+        // One left by a destroyed screen has lost its window already and can't be dismissed.
+        if (current.getWindow().getDecorView().getParent() != null) {
+            current.dismiss();
+        }
+        current = null;
+    }
+
+    /**
      * Does nothing for a null builder. Otherwise the shown dialog's dismiss listener calls the
      * caller's listener, if one was given, and then drops the static references only if they still
      * point at that dialog.
      */
     public static void showOnce(Builder builder, final DialogInterface.OnDismissListener listener) {
         if (builder == null) return;
-        if (current == null) {
-            pendingBuilder = builder;
-            current = builder.create();
-            current.setOnDismissListener(dialog -> {
-                if (listener != null) {
-                    listener.onDismiss(dialog);
-                }
-                // A replaced dialog that dismisses after current has moved to its successor leaves
-                // the newer references in place.
-                if (current == dialog) {
-                    pendingBuilder = null;
-                    current = null;
-                }
-            });
-            current.show();
-        } else {
-            // Clearing current makes the recursive call build and show a new dialog. The earlier
-            // dialog is dismissed here first.
-            // One left by a destroyed screen has lost its window already and can't be dismissed.
-            if (current.getWindow().getDecorView().getParent() != null) {
-                current.dismiss();
+        releaseCurrent();
+        pendingBuilder = builder;
+        current = builder.create();
+        current.setOnDismissListener(dialog -> {
+            if (listener != null) {
+                listener.onDismiss(dialog);
             }
-            current = null;
-            showOnce(builder, listener);
-        }
+            // A replaced dialog that dismisses after current has moved to its successor leaves
+            // the newer references in place.
+            if (current == dialog) {
+                pendingBuilder = null;
+                current = null;
+            }
+        });
+        current.show();
     }
 
     public static class Builder {
@@ -82,18 +84,12 @@
          * cancelled.
          */
         public SupplementSignUpDialog create() {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final SupplementSignUpDialog dialog = new SupplementSignUpDialog(context, R.style.Dialog);
-            View layout = inflater.inflate(R.layout.dialog_supplement_sign_up, null);
-            dialog.setContentView(layout, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            View layout = LayoutInflater.from(context).inflate(R.layout.dialog_supplement_sign_up, null);
             layout.findViewById(R.id.main_content).setOnClickListener(v -> dialog.dismiss());
             dialog.setContentView(layout);
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             window.setGravity(Gravity.CENTER);
             window.setWindowAnimations(R.style.PopupAnimation);
             return dialog;
